A container tells the document about its first change and stays silent about every later one. Code that saves a document and keeps it open has no way to say that the change has been written, so an edit made after the save is never reported. Let saving code ask whether an object holds reported changes not yet saved, and mark them as saved, nested containers included.

In markChanged the cached data is dropped first, and then the method returns early if changed is already true. Otherwise it climbs the parents to the outermost container, finds the reference and the document, sets changed and calls setObject on the document. The early return is sensible while a change is pending, because it spares the climb for each of many edits. The gap is that the flag has only one direction here: once the pending change has been written, the container still believes it has been announced. If the document forgets its modified objects after a save, which is probably so but has to be checked in XRefTable, the next edit is lost without any sign.

Take an indirect dictionary with an array directly inside it. The first edit of the array sets changed on the array, not on the dictionary, and calls setObject with the dictionary's reference and the dictionary. After a save, a second edit of the array sees changed as true and returns, so setObject is not called. With the new methods, hasUnsavedChanges on the dictionary gives true after the first edit, since it looks into the array as well. After clearUnsavedChanges on the dictionary it gives false, and the second edit of the array calls setObject again.

That example also shows why resetting only the outermost container is not enough: the flag sits on whichever container was edited. Dropping the early return would be the other obvious way, but it would climb and call setObject on every single edit, and it would still give saving code no answer about what is pending. I prefer to keep the flag and let the saver end its life explicitly. Both methods walk the direct values with cursor(), which PdfWriter2 already uses on containers.

The walk has to stay inside one indirect object. I descend only into a value that is a PdfCompositeObject and whose parent is this container. That is the same link markChanged climbs, so a container that could not report through this one is left alone, and something like PdfProxy handing out values that belong elsewhere does not pull in another object's state. A container that has no document never sets changed, so hasUnsavedChanges answers false for it; the comment therefore speaks of reported changes. Clearing leaves cache untouched, because a save does not make derived data stale.

Nothing calls the new methods by itself, so the saving code has to adopt them once it has written an object; until then markChanged behaves exactly as today. A test should edit a nested array twice and see one setObject call, then clear through the outer dictionary, edit again and see a second call. It should also check that the query is true before clearing and false after it, and that clearing one object leaves the pending state of another indirect object as it was.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Tells the document that the indirect object holding this container changed, so that it is
-	 * written on saving.
+	 * written on saving. Once reported, further changes of this container stay silent until
+	 * {@link #clearUnsavedChanges()}.
 	 */
 	public void markChanged() {
 		cache = null;
@@ -50,6 +51,37 @@
 			changed = true;
 			doc.setObject(ref, top);
 		}
+	}
+
+	/**
+	 * Whether this container or one nested in it has reported a change to the document since
+	 * the last {@link #clearUnsavedChanges()}.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (changed)
+			return true;
+		for (ElementCursor c = cursor(); c.hasNext();) {
+			PdfObject value = c.next();
+			if (isNested(value) && ((PdfCompositeObject) value).hasUnsavedChanges())
+				return true;
+		}
+		return false;
+	}
+
+	/** To be called after saving: the next change here or in a nested container is reported again. */
+	public void clearUnsavedChanges() {
+		changed = false;
+		for (ElementCursor c = cursor(); c.hasNext();) {
+			PdfObject value = c.next();
+			if (isNested(value))
+				((PdfCompositeObject) value).clearUnsavedChanges();
+		}
+	}
+
+	/** Only containers that report through this one; other indirect objects keep their own state. */
+	private boolean isNested(PdfObject value) {
+		return value instanceof PdfCompositeObject
+				&& ((PdfCompositeObject) value).getParent() == this;
 	}
 
 	public void markModified() {
